The time-left toast caps the minute count at 59 when rounding up reaches a full hour, instead of carrying it into the hours. Because of this, 59 and 59.5 minutes both read "59 mins", and 23 h 59.5 min reads "23 hours, 59 mins" rather than a full day. The count should carry into hours and days so it follows its own round-up rule. It should also stay correct for alarms many days away.

showTimeLeftToast splits the remaining milliseconds into days, hours and minutes. It then adds 1 to the minutes so that any leftover seconds round up. This rule is stated in the comment above the split: exactly 3 minutes left shows 4. The trouble comes when the floored minutes are already 59. The +1 then gives 60, and the code sets minutes back to 59 instead of moving that hour into the hours. So the round-up rule is broken exactly at the hour boundary.

Take a delta of 3,540,000 ms, which is exactly 59 minutes. The floor is 59 and the +1 gives 60, which is capped to 59, so the toast reads "59 mins from now". A delta of 3,570,000 (59.5 minutes) gives the same text. Under the stated rule both should read one hour. Near a full day it is worse. A delta of 86,370,000 gives days 0, hours 23 and minutes 60, which is capped, so the toast reads "23 hours, 59 mins from now". Carrying fully gives days 1, hours 0, minutes 0, and the existing days > 0 branch then formats "1 days, 0 hours, 0 mins from now".

I want a real carry. When minutes reach 60, they become 0 and hours go up by one. If hours then reach 24, they become 0 and days go up by one. Only the +1 can push minutes to 60, since the floored value is at most 59. So one carry step per unit is enough and no loop is needed. I could instead drop the +1 and round to the nearest minute. That would change every other reading and contradict the documented behaviour, where 3 minutes shows 4. Keeping the rule and fixing the boundary is the smaller and more honest change. I leave the format strings and the branch order alone, so all other texts stay as they are.

While I'm in these lines, I'll also fix the products days * 86400000 and hours * 3600000. They are int times int, so they overflow once days reaches 25. Callers probably pass alarms within a week, so this is latent. Still, it is the same three lines, so I'll compute with long millisecond constants and cast only the final results to int. For every delta that does not overflow today, the values do not change. The comment above the cap claims capping instead of carrying, so I'll rewrite it. I'll also note the long arithmetic in the comment above the split.

Negative deltas, for an alarm already past, never produce 60 minutes, because the floored minutes are then at most 0. They behave as before. A test should pin the four cases above: 3,540,000 and 3,570,000 give "1 hours, 0 mins from now", 86,370,000 gives "1 days, 0 hours, 0 mins from now", and 93,810,000 still gives "1 days, 2 hours, 4 mins from now". A far-off delta such as 30 days should report 30 days rather than a garbled value.

@@ -169,15 +169,24 @@
 				
 		// For example, a delta of 1 day, 2 h and 3.5 min (93,810,000 ms) gives days 1, hours 2,
 		// and minutes 3 + 1 = 4. The +1 rounds any remainder up, so exactly 3 minutes left also
-		// shows 4.
-		int days = (int) (delta / 86400000 );
-		int hours = (int) ((delta - days * 86400000) / 3600000);
-		int minutes = (int) (delta - (days * 86400000)- (hours * 3600000)) / 60000 + 1;
-		
-		// The +1 can reach 60 when 59 or more minutes remain; the value is capped at 59 instead of
-		// carrying into the hour.
+		// shows 4. The products are computed in long milliseconds so that deltas of many days do
+		// not overflow int.
+		long dayMillis = 86400000L;
+		long hourMillis = 3600000L;
+		int days = (int) (delta / dayMillis);
+		int hours = (int) ((delta - days * dayMillis) / hourMillis);
+		int minutes = (int) ((delta - days * dayMillis - hours * hourMillis) / 60000L) + 1;
+		
+		// The +1 can reach 60 when 59 or more minutes remain; that full hour carries into the
+		// hours, and 24 hours carry into the days. For example, 23 h 59.5 min shows as 1 day,
+		// 0 hours and 0 mins rather than 23 hours and 59 mins.
 		if (minutes == 60) {
-			minutes = 59;
+			minutes = 0;
+			hours = hours + 1;
+			if (hours == 24) {
+				hours = 0;
+				days = days + 1;
+			}
 		}
 								
 		if (days > 0) {
